Submitting a selection in the picture wall shows a fixed "saving" overlay until every picture is compressed. There is no sign of progress and no way to stop. Leaving through the back arrow closes the screen, but the work carries on and leaves compressed copies in the image folder that nobody uses.

The overlay should show which picture out of how many is being saved. Going back during a save should stop it, remove its copies and return to the grid with the selection intact. Grid taps and repeated submits should do nothing while saving. A completed save must return the same result as today.

When submit is pressed with a non-empty selection, the screen sets the process_saving text, shows the overlay and starts an anonymous Runnable on a new thread. That Runnable walks files, compresses each entry to a timestamp-named jpg under preferenceUtils.getImagePaths(), writes uploadPath on the entry and finally sends MESSAGE_HANDLE_DATA_COMPLETE. Nothing keeps a reference to the thread or to its Runnable, and that is the root of the problem: once it starts, no other part of the screen can ask it to stop or find out how far it is.

The back arrow shows the consequence. Its branch in onClick calls finish() and plays the animation regardless of whether a save is running. The worker does not notice. It compresses the rest of the selection, and then the handler sets RESULT_OK and calls finish() on an activity that is already on its way out. The caller has probably received a cancelled result by then, so the copies stay in the image folder with nothing pointing at them.

There is a second weakness in the same loop: it iterates the live files list from a background thread. Whether the overlay swallows touches depends on its layout, which I still have to check. If it does not, a tap on the grid during a save changes the list under the iterator, and the worker can die with a ConcurrentModificationException. A second press on submit would likewise start a second thread over the same entries, each overwriting the other's uploadPath.

I want a save to be an object the activity can hold, so I introduce a private inner class, SaveTask, and a saveTask field that is non-null exactly while a save is under way on this screen. The field answers all the questions the screen needs to ask: whether back means cancel or leave, whether a grid tap counts, whether submit may start anything. A separate boolean next to an anonymous thread would answer the same questions but could not tell one run's messages from another's.

That distinction matters because cancelling is not instantaneous. PictureUtils.compressBmpToFile is a blocking call and I have no means of interrupting it, so a cancelled run finishes the picture it is on and stops before the next. Meanwhile the user is back on the grid and may submit again. Each message therefore carries its SaveTask in obj, and the handler ignores any message whose obj is not the current saveTask. Late progress from an abandoned run cannot overwrite the new run's text, and a late completion cannot close the screen. For a short while two compressions may overlap; I accept that in preference to making the user wait for the old one.

The task takes a snapshot of the selection in its constructor. Ignoring grid taps while saveTask is set protects the list only until cancellation. After that the user may tap freely while the old worker is still finishing its last picture. With its own ArrayList, the worker never touches files at all.

The new paths also stay inside the task until the main thread accepts the result. Today uploadPath is written straight from the worker, so a run stopped halfway would leave some entries pointing at copies that are about to be deleted. In the new arrangement the completion branch calls applyUploadPaths() first, then goes on to hide the overlay and build the result from files as it does now. An abandoned run leaves every uploadPath as it was.

Cleanup needs care about which files it may delete. When compression fails, uploadPath falls back to file.path, which is the user's own picture, so deleting by upload path would be a disaster. The task instead records each generated target before compressing into it, and only those are ever removed. That also covers a target left half written by a failed call. On a run that is not cancelled, nothing is deleted, so a failed pick behaves as it does now.

The awkward moment is a cancel that arrives after the last picture is done but before the handler has processed the completion message. The worker has already decided not to clean up, so someone else must. I settle this with one lock: finishRun() either sees the cancellation and deletes the targets, or marks the run compressed. cancel() sets the flag and deletes the targets itself if the run is already compressed. Whichever comes second does the deleting. The lock is never held during compression, so pressing back does not block the main thread on a large picture.

The opposite mistake would be deleting copies that have just been handed over. The completion branch sets saveTask to null before it calls finish(), so the destroy step that follows finds nothing to cancel. In onDestroy I cancel only when isFinishing() is true. It is a safety net for any route that closes the screen without going through back or the arrow. A screen destroyed for recreation keeps its run going, because changing what happens on rotation is a separate matter.

Take five selected pictures, with back pressed through the arrow while the third is being compressed. At present the screen closes, the worker handles all five, and if each compresses there are five unused files. With the new code the overlay reads the saving text followed by 3/5, the press hides it and leaves the grid in place. The worker ends its third picture, sees the cancellation at the top of the next round and deletes its three targets. Another press on the arrow then leaves the screen as it does now.

For a save that runs to the end, take two pictures where the first compresses and the second fails. Today the first gets its new jpg path, the second gets its own source path, and the caller receives files with RESULT_OK. The new code produces the same pair of values in the same order under the same extra, only assigned a moment later on the main thread. An empty selection still returns RESULT_EMPTY, because that branch stays ahead of starting a save.

For the progress text I append the numbers to the existing process_saving string. A proper format string would be nicer, but it means touching every translation, and digits with a slash read well enough in any language. The number is the picture being worked on rather than the count finished, so a single pick shows 1/1 instead of sitting at 0/1 for the whole save. For system back I override onBackPressed, cancel if there is a save, and otherwise defer to the superclass, so any handling there is kept.

Tests should pin down the cancel paths first: cancelling midway leaves no generated file and never removes a source picture, cancelling after the last compression but before the completion message does the same, and the selection and each uploadPath are unchanged in both cases. Then a cancel followed by a fresh submit should return only the second run's paths. Finally, a completed save must leave its copies on disk after the activity is destroyed, since that is the case a careless cleanup would break.

@@ -3,8 +3,9 @@
  * starts a thread that reads images from the media store into data, then posts
  * MESSAGE_INIT_DATA_COMPLETE so the handler builds the grid on the main thread. files holds the
  * running selection, seeded from the caller's list and matched to grid items by id. On submit,
- * another thread compresses each pick and posts MESSAGE_HANDLE_DATA_COMPLETE, whose handler
- * returns files as the result.
+ * a SaveTask compresses each pick on another thread, posting MESSAGE_SAVE_PROGRESS as it goes and
+ * MESSAGE_HANDLE_DATA_COMPLETE at the end, whose handler returns files as the result. Going back
+ * while it runs abandons the save and keeps the grid and the selection.
  */
 package com.ixdalio.notyu.uploadpicture;
 
@@ -45,6 +46,7 @@
 	 */
 	private final static int MESSAGE_HANDLE_DATA_COMPLETE = 0x0100;
 	private final static int MESSAGE_INIT_DATA_COMPLETE = 0x0200;
+	private final static int MESSAGE_SAVE_PROGRESS = 0x0300;
 
 	private GridView mGridView;
 	private PhotoWallAdapter mAdapter;
@@ -55,6 +57,12 @@
 	private List<FileInfo> files = null;
 
 	private int remainPicCount = 0;
+
+	/**
+	 * The save under way, or null when there is none. Only the main thread reads or changes it.
+	 */
+	private SaveTask saveTask = null;
+
 	Activity activity;
 	PreferenceUtils preferenceUtils;
 	TextView base_loading_text;
@@ -84,6 +92,30 @@
 		getExtras();
 
 		initData();
+	}
+
+	/**
+	 * During a save, back only abandons the save; the next press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelSave()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Catches a screen that is closed by any other route while a save runs. A delivered save has
+	 * already cleared saveTask, so the copies handed to the caller are never touched here. When the
+	 * screen is only being recreated, the run is left to go on.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			cancelSave();
+		}
+		super.onDestroy();
 	}
 
 	private void getExtras() {
@@ -222,6 +254,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The selection is fixed while it is being saved, so that the result matches what was
+		// compressed.
+		if (saveTask != null) {
+			return;
+		}
+
 		// Once the selection size reaches remainPicCount, selecting another image is refused with a
 		// toast. If the extra is missing, the count is 0, so the first selection is refused.
 		FileInfo file = mAdapter.getItem(position);
@@ -254,6 +292,39 @@
 	}
 
 	/**
+	 * Starts compressing the current selection behind the loading overlay. saveTask stays set until
+	 * the result is delivered or the save is cancelled, which is how the rest of the screen knows
+	 * that a save is under way.
+	 */
+	private void startSave() {
+		saveTask = new SaveTask(files);
+		showSaveProgress(1, files.size());
+		baseloading.setVisibility(View.VISIBLE);
+		new Thread(saveTask).start();
+	}
+
+	/**
+	 * Shows which picture is being saved, counted from 1, e.g. "2/5" after the saving text.
+	 */
+	private void showSaveProgress(int current, int total) {
+		base_loading_text.setText(getString(R.string.process_saving) + " " + current + "/" + total);
+	}
+
+	/**
+	 * Abandons the save under way and uncovers the grid again. Returns false, changing nothing, when
+	 * no save is running.
+	 */
+	private boolean cancelSave() {
+		if (saveTask == null) {
+			return false;
+		}
+		saveTask.cancel();
+		saveTask = null;
+		baseloading.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may touch
 	 * views.
 	 */
@@ -263,6 +334,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_HANDLE_DATA_COMPLETE:
+				// A message from an abandoned save may still arrive, even after a new one started.
+				if (msg.obj != saveTask) {
+					break;
+				}
+				saveTask.applyUploadPaths();
+				saveTask = null;
 				baseloading.setVisibility(View.GONE);
 				Intent data = new Intent();
 				data.putExtra(AppConfig.EXTRA_FILE_LIST, (Serializable) files);
@@ -270,6 +347,11 @@
 				finish();
 				ActivityTool.setAcitiityAnimation(activity, 1);
 				break;
+			case MESSAGE_SAVE_PROGRESS:
+				if (msg.obj == saveTask) {
+					showSaveProgress(msg.arg1, msg.arg2);
+				}
+				break;
 			case MESSAGE_INIT_DATA_COMPLETE:
 				baseloading.setVisibility(View.GONE);
 				initView();
@@ -284,10 +366,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn_layout:
+			// Same as the back key: a running save is abandoned first.
+			if (cancelSave()) {
+				break;
+			}
 			finish();
 			ActivityTool.setAcitiityAnimation(activity, 1);
 			break;
 		case R.id.submit:
+			if (saveTask != null) {
+				break;
+			}
 			// An empty selection returns RESULT_EMPTY instead of a list, which tells the caller to
 			// clear its pictures.
 			if (files == null || files.isEmpty()) {
@@ -296,30 +385,101 @@
 				ActivityTool.setAcitiityAnimation(activity, 1);
 				break;
 			}
-			base_loading_text.setText(getString(R.string.process_saving));
-			baseloading.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Each pick is compressed into the configured image folder under a millisecond
-					// timestamp name. When compressBmpToFile reports failure, uploadPath falls
-					// back to the source path, which the preview screen uses to tell an original
-					// from a copy it may delete.
-					for (FileInfo file : files) {
-						String path = preferenceUtils.getImagePaths() + System.currentTimeMillis() + ".jpg";
-						if (PictureUtils.compressBmpToFile(file.path, new File(path))) {
-							file.uploadPath = path;
-						} else {
-							file.uploadPath = file.path;
-						}
-					}
-
-					Tool.SendMessage(handler, MESSAGE_HANDLE_DATA_COMPLETE);
-				}
-			}).start();
-
+			startSave();
 			break;
 		}
 	}
+
+	/**
+	 * One run of the submit step. It works on a snapshot of the selection and keeps the new paths to
+	 * itself until the main thread accepts them, so an abandoned run leaves files and every
+	 * uploadPath as they were.
+	 */
+	private class SaveTask implements Runnable {
+
+		private final List<FileInfo> pictures;
+		private final List<String> uploadPaths = new ArrayList<String>();
+		// Only files generated by this run, never a source picture.
+		private final List<File> targets = new ArrayList<File>();
+
+		private boolean cancelled = false;
+		private boolean compressed = false;
+
+		SaveTask(List<FileInfo> selection) {
+			pictures = new ArrayList<FileInfo>(selection);
+		}
+
+		@Override
+		public void run() {
+			int total = pictures.size();
+			for (int i = 0; i < total; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				handler.obtainMessage(MESSAGE_SAVE_PROGRESS, i + 1, total, this).sendToTarget();
+				uploadPaths.add(compress(pictures.get(i)));
+			}
+
+			if (finishRun()) {
+				handler.obtainMessage(MESSAGE_HANDLE_DATA_COMPLETE, this).sendToTarget();
+			}
+		}
+
+		/**
+		 * The pick is compressed into the configured image folder under a millisecond timestamp
+		 * name. When compressBmpToFile reports failure, the source path is returned instead, which
+		 * the preview screen uses to tell an original from a copy it may delete.
+		 */
+		private String compress(FileInfo file) {
+			String path = preferenceUtils.getImagePaths() + System.currentTimeMillis() + ".jpg";
+			File target = new File(path);
+			targets.add(target);
+			if (PictureUtils.compressBmpToFile(file.path, target)) {
+				return path;
+			}
+			return file.path;
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Ends the run on the worker thread. Returns true when the result may be delivered. The lock
+		 * shared with cancel makes sure that whichever of the two comes second removes the copies.
+		 */
+		private synchronized boolean finishRun() {
+			if (cancelled) {
+				deleteTargets();
+				return false;
+			}
+			compressed = true;
+			return true;
+		}
+
+		/**
+		 * A picture being compressed is still finished, but no further one is started.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			if (compressed) {
+				deleteTargets();
+			}
+		}
+
+		private void deleteTargets() {
+			for (File target : targets) {
+				target.delete();
+			}
+		}
+
+		/**
+		 * Called on the main thread once the whole run has been compressed.
+		 */
+		void applyUploadPaths() {
+			for (int i = 0; i < pictures.size(); i++) {
+				pictures.get(i).uploadPath = uploadPaths.get(i);
+			}
+		}
+	}
 }
